When a click listener for the picture detail screen is created while $change is set, the dispatched constructor step may replace the activity argument. The replacement reaches the rest of the dispatched construction, but the listener still stores the activity first passed in, so the two disagree about which screen to close. The listener should hold the activity that the dispatched step leaves. Creation without $change must behave as it does today.

The constructor reads $change once into a local and immediately assigns the activity field from its parameter. Only then, if the local is not null, does it put the argument into slot 1 of an array, send that array through the init$args dispatch, and read slot 1 back into the activity parameter. That read-back exists so dispatched code can substitute the argument. The field, however, is final and already set, so the substitute gets only as far as the init$body dispatch, which receives this and the new activity while this.activity still points at the old one.

Take activity A as the argument and a dispatched init$args that writes B into slot 1. Under the present lines the field is A, and init$body gets the pair of this and B. Under the new lines slot 1 is read into the field before init$body runs, so the field is B and init$body gets this and B. If the dispatched code leaves slot 1 alone, the field is A both before and after the change. With $change null, the constructor stores A and finishes, which is also today's result. The back button of PicDetailActivity passes its own this, so in the ordinary case nothing moves. The field is public and is probably what the click handling relies on, which is why a stale value there matters.

The assignment has to sit between the two dispatches. Putting it after init$body would also give the right final value, but the dispatched body receives this and could then read a null field, which it cannot do today. Dropping final and assigning twice would work too, but it weakens a public field just to cover an ordering mistake. I prefer to handle the null case first with an early return and let the dispatched path run straight down: one check instead of two, and each path assigns the final field exactly once, which the compiler accepts because the first branch returns.

I keep both descriptor strings, the array layout and the cast of the init$args result exactly as they are, since whatever receives the dispatch probably matches on them. One edge case does shift: if dispatched code puts null in slot 1, the field now becomes null instead of keeping the original argument. That follows from honouring the replacement, and init$body already receives null in that case, so I add no fallback. An object of the wrong type in slot 1 still fails on the same cast. The comment saying that the field holds the activity that was passed in becomes false and has to be rewritten, and the header comment should state the rule for the constructor.

A test should install a fake IncrementalChange that replaces slot 1 during init$args, then check that the field is the replacement, and that it already is when init$body is called. Two more cases are worth pinning: a fake that leaves the array untouched, and a null $change, both of which must keep the original argument. The test has to reset the static $change afterwards so that it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * Closes PicDetailActivity through its back handling when the view is clicked. Each method first
  * reads the static $change. When it is set, the call goes to its _access$dispatch with a
- * descriptor string and the arguments, and onClick then skips its own body. access$super lets
- * dispatched code reach an instance's Object methods by name, through the private super$ wrappers
- * at the end.
+ * descriptor string and the arguments, and onClick then skips its own body. The constructor keeps
+ * the activity that the init$args dispatch leaves in the argument array, so dispatched code can
+ * replace it. access$super lets dispatched code reach an instance's Object methods by name, through
+ * the private super$ wrappers at the end.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -28,18 +29,20 @@
         // Read once into a local, so the check and the dispatch use the same object even if the
         // field changes meanwhile.
         IncrementalChange localIncrementalChange = PicDetailBackClickListener.$change;
-        // The field is set before any dispatch, so it holds the activity that was passed in.
-        this.activity = activity;
-        if (localIncrementalChange != null) {
-            Object[] arrayOfObject = new Object[2];
-            arrayOfObject[0] = arrayOfObject;
-            arrayOfObject[1] = activity;
-            Object[] arrayOfObject1 = (Object[])localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/PicDetailActivity;)Ljava/lang/Object;", arrayOfObject);
-            activity = (PicDetailActivity)arrayOfObject[1];
+        if (localIncrementalChange == null) {
+            this.activity = activity;
+            return;
         }
-        if (localIncrementalChange != null) {
-            localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/PicDetailActivity$2;Lcn/sh/scustom/janren/activity/PicDetailActivity;)V", new Object[] { this, activity });
-        }
+        // Slot 0 is the array itself; slot 1 is the argument, which the dispatched code may
+        // replace.
+        Object[] arrayOfObject = new Object[2];
+        arrayOfObject[0] = arrayOfObject;
+        arrayOfObject[1] = activity;
+        Object[] arrayOfObject1 = (Object[])localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/PicDetailActivity;)Ljava/lang/Object;", arrayOfObject);
+        // The field is set between the two dispatches: late enough to take a replaced activity,
+        // and early enough for init$body to find it on the instance.
+        this.activity = (PicDetailActivity)arrayOfObject[1];
+        localIncrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/PicDetailActivity$2;Lcn/sh/scustom/janren/activity/PicDetailActivity;)V", new Object[] { this, this.activity });
     }
 
     @Override
